DriveFragment's injected fields are only filled in partway through onAttach, and a subclass has no clean way to act on them. It cannot tell whether injection has already happened, and it has no single callback for one-time setup that needs the injected dependencies. Today it has to override onAttach and guess the order relative to the base class. The Hilt base should offer a once-only hook that runs right after field injection finishes. Subclasses should also be able to ask whether injection has completed, and to fail clearly when code touches injected fields too early.

The base class does its injection inside inject(). That method checks a private injected flag and sets it to true. It then casts generatedComponent() to DriveFragmentInjector and calls inject on the fragment, cast to DriveFragment. Both onAttach overloads call super.onAttach, then ensureContextWrapper(), then inject(). The only signal that injection happened is that private flag, and it is set before the injector runs. It records that injection was attempted, not that it succeeded.

DriveFragment extends this base directly. It is the class whose fields the injector fills. Any setup that depends on those fields has to run after inject() returns. The natural place to put it is an override of onAttach that does its work after calling super. That works, but it relies on knowing that both overloads call inject() only after their own super call. It also leaves the subclass to deal with the fact that onAttach can be entered twice for one attach.

That double entry follows from how the two overloads relate. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So a single attach runs onAttach(Activity), which injects, and then the rest of onAttach(Context), which calls inject() again. The second call is harmless because the injected flag short-circuits it. A subclass hook placed naively in both overrides, however, would fire twice. This is the practical gap: the base already knows exactly when injection happens once, but it does not share that moment.

What I want is a protected no-op callback, onHiltInjected(), that inject() calls right after injector.inject(...) returns. It sits inside the same if (!injected) block, so it inherits the once-only guarantee for free. On the first attach it fires exactly once. On a reattach of an already injected instance it does not fire, because the block is skipped. Next to it I add a second private boolean, injectionComplete. It is set to true after the injector returns and before the hook runs. A read-only accessor, isHiltInjected(), exposes it, and requireHiltInjected() throws IllegalStateException through the Preconditions.checkState call the file already uses.

I keep a separate flag instead of exposing injected because the two answer different questions. injected flips before the injector runs, which is what keeps a reattach from injecting twice. If the generated component's inject throws partway through, injected is already true, yet the fields may be half set. Reporting "injected" in that state would be wrong. With a second flag set only after a normal return, isHiltInjected() stays false in that failure case and requireHiltInjected() keeps throwing. That is the honest answer.

I considered a template method that onAttach calls directly, after inject(), in both overloads. That would fire twice per attach, for the reason above, unless I added yet another flag. Putting the call inside inject() reuses the existing guard and keeps the hook tied to injection itself, not to attachment. A subclass that overrides inject() to add behaviour around it also keeps the hook, as long as it calls super.inject().

I also considered passing a boolean "first attach" argument to a hook that runs on every attach. That is a broader feature than the need. The stated purpose is setup that depends on injected fields, and that setup happens once per instance. A per-attach hook would push the once-only bookkeeping back onto the subclass. That is the thing I am trying to remove.

Ordering matters for what the hook may touch. The hook runs inside onAttach, after super.onAttach and after ensureContextWrapper(). So getContext() inside the hook returns the Hilt wrapper, not null, and the injected fields are set. The view does not exist yet. The fragment's arguments are available, but any view work belongs in later lifecycle methods. I state this in the hook's doc comment so nobody reaches for views there. The lifecycle has not reached onCreate either. That is worth saying, because a subclass might otherwise assume savedInstanceState is available.

Here is a concrete trace of a first attach to an activity host. Under the present lines, the first inject() call sets injected to true and runs the injector. The second call from onAttach(Context) sees injected true and returns. Nothing else observable happens, and a subclass cannot query anything. Under the new lines the same two calls occur. The first sets injected, runs the injector, sets injectionComplete to true and calls onHiltInjected() once. The second returns immediately. isHiltInjected() returns false before attach and true afterwards.

A failure case shows the difference between the flags. Suppose the injector throws on the first attach. Today, injected stays true and later attaches never retry, and that stays the same. In the new code, injectionComplete stays false, so onHiltInjected() is not called and requireHiltInjected() throws "Hilt dependencies are not injected yet" with an IllegalStateException. The caller then gets a clear message instead of a later NullPointerException on an unset field.

Nothing existing changes behaviour. inject() keeps its visibility and its flag handling. The onAttach overloads keep their order of calls and their precondition message. getContext() and the inflater wrapping are untouched. The new members are protected, or private for the field. The names carry a Hilt prefix so they are unlikely to collide with anything DriveFragment or its parent already declares. The header comment and the doc on the injected field need updating, so they describe the new flag and callback accurately. I also note in onAttach(Context) why the hook still fires only once.

A test should attach a DriveFragment subclass that counts onHiltInjected() calls to an activity host, and assert the count is exactly one after attach, with isHiltInjected() true. It should assert that isHiltInjected() is false and requireHiltInjected() throws before attach. A detach and reattach to the same activity should leave the count at one. A test with an injector that throws would pin down that the hook is not called and that isHiltInjected() stays false.

@@ -3,7 +3,9 @@
  * wraps the host context and every layout inflater in Hilt's fragment context wrapper. On the
  * first attach it injects fields by casting the generated component to DriveFragmentInjector. Both
  * onAttach overloads create the wrapper before injecting. getContext returns the wrapper, or null
- * when the fragment has no host context.
+ * when the fragment has no host context. Once field injection returns, subclasses receive a single
+ * onHiltInjected callback, and can check isHiltInjected or call requireHiltInjected before touching
+ * injected fields.
  */
 package app.drives.ui;
 
@@ -26,8 +28,14 @@
     private final Object componentLock = new Object();
     /**
      * Flipped before injection, so reattaching an already injected instance skips the injector.
+     * It records the attempt only; see injectionComplete for whether the fields are actually set.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally. If injection throws, this stays false even
+     * though injected is already true, so callers never treat half-set fields as ready.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -67,7 +75,34 @@
             injected = true;
             DriveFragmentInjector injector = (DriveFragmentInjector) generatedComponent();
             injector.inject((DriveFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set. It runs inside onAttach,
+     * after the host is attached and the context wrapper exists, so getContext returns the Hilt
+     * wrapper here. The view has not been created yet and onCreate has not run. The default does
+     * nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been set.
+     */
+    protected final boolean isHiltInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when the injected fields have not been set yet, for code paths
+     * that may run before the first attach.
+     */
+    protected final void requireHiltInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete,
+            "Hilt dependencies are not injected yet; access them from onHiltInjected or later.");
     }
 
     @Override
@@ -94,6 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload may already have injected; the injected flag
+        // makes this call a no-op then, so onHiltInjected still fires only once.
         ensureContextWrapper();
         inject();
     }
